The announcement screen has no real loading behaviour. The "loading" dialog is dismissed the moment it appears, so the user sees an empty list and no sign that anything is happening. The list is requested exactly once, in onCreate, even when there is no network. If that one request goes nowhere, the screen stays empty until it is closed and opened again.

The dialog should stay up until the list arrives. Going offline should give the usual network message instead of a pointless request. Coming back to the screen while the list is still missing should try again, and an already loaded list should be left alone.

Today onCreate does all the loading work in one go. It builds the list address from the IP string, ServletPath and "/GetAnnounLst". It calls ProgressDialog.show with the text "正在加载,请稍候..." and then calls progressDialog.dismiss() on the next line. Finally it hands the address to a new AnnouncementPresenter. So the dialog never stays on screen, and the user gets an empty ListView until the handler eventually calls initView and the adapter is attached.

The class already has a `loaded` field set to false, but nothing reads or writes it. That field is where the loading state belongs, so I will give it a meaning. It becomes true once initView has run, and initView runs when the handler has the data.

The network check exists only in onClick, and there it merely shows AppState.networkErrorMessage before carrying on. onCreate does not check at all, so an offline start fires a request that cannot succeed. It also shows nothing to the user, and nothing in the activity ever asks again.

I want the request to live in one place that any lifecycle step can call, and the retry to happen in onResume. onResume runs right after onCreate on the first start. It also runs every time the user returns from another screen, for example after turning the network on in the system settings.

The cheaper alternative is to keep the request in onCreate and also call it from onResume when nothing is loaded. That fires twice on first start offline: onCreate toasts, and then onResume immediately toasts again. So onCreate keeps only the view wiring, and the first request moves to onResume. I will leave a comment there saying where loading now happens.

The new private method does the request. If NetworkUtil.isNetworkAvailable is false, it shows the same toast that onClick uses and returns without touching the presenter.

Otherwise it sets a new `loading` flag to true and builds the same address as before. For the default strings this is IP + ServletPath + "/GetAnnounLst", with no query string. The method shows the dialog with the same first five arguments as today, and the dialog now stays up. The presenter is created and called exactly as onCreate does it now, so the presenter and handler contract is unchanged.

The second flag is needed because `loaded` alone cannot tell "never asked" from "asked and waiting". Without that distinction, a pause and resume while the dialog is up, such as the screen turning off and on, would start a second parallel request and a second dialog. The onResume condition is therefore `!loaded && !loading`.

initView becomes the point where loading ends. It sets `loading` to false and `loaded` to true, and it dismisses the dialog if it is showing. Because the handler probably only calls initView once the list has been fetched, this is the moment the list is known to be there. The method keeps its package-private final signature, so the handler's call is unaffected.

Cancellation needs handling because the dialog is now cancelable and actually visible. The back key will cancel it while it is up. I pass an OnCancelListener through the six-argument ProgressDialog.show overload, and it only sets `loading` back to false. I deliberately do not navigate away or drop late results. If the answer still arrives, initView fills the list as it does today. If it never arrives, the next onResume asks again.

This listener needs an import of android.content.DialogInterface. It is the only new import, and it comes from the same platform packages the file already uses.

The dialog also has a life beyond the activity now. onBackPressed starts MainActivity and finishes this screen, and that can happen while a request is pending. A dialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the dialog if it exists and is showing, and then calls super.onDestroy().

The isShowing guard matters for a second reason. A late initView call after destruction then finds the dialog already gone and does nothing harmful with it. initView uses the same null-and-showing guard, since it could in principle run before any dialog was created.

Here is how the two cases compare. Online, the screen opens with `loaded` false and `loading` false. onResume calls the new method, the dialog appears, and the request goes to IP + ServletPath + "/GetAnnounLst". When the handler calls initView, the dialog closes, `loaded` becomes true and the list shows. If the user then taps an item with an empty HTML text, AnnouncementMessage opens with IP + ServletPath + "/GetDetailAnnoun?ID=7" for ID 7, exactly as before. Coming back from that screen triggers onResume, but `loaded` is true, so nothing is requested and the list stays as it was.

Offline today, the same request is sent, the dialog flashes for no visible time and the list stays empty for good. With the new code the network message appears, no request is made, and both flags stay false. When the user switches the network on and returns, onResume loads the list normally.

Several things stay untouched. onClick still shows its toast and still handles the back button offline, so its comment remains true. onItemClick and its comment are unchanged, and announcementListInfos is still filled outside this class. The address strings, the detail extra key "announcementUri" and the dialog text are the same, so nothing a server or AnnouncementMessage relies on changes.

The only differences a user sees are intended. The loading dialog is visible until data arrives. The network message appears when starting offline. Returning to the screen retries if the list is still missing.

A test should pin down several behaviours. The dialog must still be showing after onResume and be dismissed after initView. Starting offline must make no presenter call and must leave `loaded` false. A second onResume while `loading` is true must not start another request. A resume after a cancelled dialog must request again. An onResume after initView must request nothing. And destroying the activity with the dialog open must leave it dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +42,15 @@
 	 */
 	AnnouncementListInfos announcementListInfos;
 	
+	/**
+	 * 	公告列表是否已经加载完成
+	 */
 	Boolean loaded = false;
+
+	/**
+	 * 	是否有公告列表请求正在进行
+	 */
+	boolean loading = false;
 
 	/**
 	 * 	handler对象
@@ -53,6 +62,13 @@
 	 */
 	final void initView() {
 		System.out.println("initView");
+		// The answer has arrived: close the loading dialog and remember that the list is filled,
+		// so onResume does not ask again.
+		loading = false;
+		loaded = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		//	将公告列表信息和ListView结合起来进行显示
 		AnnouncementAdapter announcementAdapter = new AnnouncementAdapter(this);
 		announcementListView.setAdapter(announcementAdapter);
@@ -65,6 +81,15 @@
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still open when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,14 +119,18 @@
 		backButton.setOnClickListener(this);
 		announcementListView = (ListView)findViewById(R.id.lv_announcement);
 		announcementListView.setOnItemClickListener(this);
-		// The list address is the IP string, then ServletPath, then /GetAnnounLst, with no query
-		// string.
-		String announcementUri = getString(R.string.IP) + getString(R.string.ServletPath) + "/GetAnnounLst";
-		progressDialog = ProgressDialog.show(this, "", "正在加载,请稍候...", true,
-				true);
-		progressDialog.dismiss();
-		AnnouncementPresenter presenter = new AnnouncementPresenter(this);
-		presenter.requestAnnouncement(announcementUri);
+		// The list itself is requested in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requesting here rather than in onCreate means that coming back to this screen after a
+		// failed or cancelled attempt (for example after switching the network on) asks again.
+		// A list that is already shown, or a request still in flight, is left alone.
+		if (!loaded && !loading) {
+			loadAnnouncements();
+		}
 	}
 
 	@Override
@@ -122,4 +151,32 @@
 		}
 	}
 
+	/**
+	 * 	请求公告列表
+	 */
+	private void loadAnnouncements() {
+		// Without a network there is nothing to wait for: show the usual message and leave
+		// loading false, so the next onResume tries again.
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(),
+					AppState.networkErrorMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		// The list address is the IP string, then ServletPath, then /GetAnnounLst, with no query
+		// string.
+		String announcementUri = getString(R.string.IP) + getString(R.string.ServletPath) + "/GetAnnounLst";
+		// The dialog stays open until initView runs. Cancelling it only ends the wait; an answer
+		// that still arrives fills the list.
+		progressDialog = ProgressDialog.show(this, "", "正在加载,请稍候...", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loading = false;
+					}
+				});
+		AnnouncementPresenter presenter = new AnnouncementPresenter(this);
+		presenter.requestAnnouncement(announcementUri);
+	}
+
 }
